Reading or writing an animation's value or running flag through these names builds a holder object and two function objects on every access, although each access only reaches one library member. This code probably runs on every frame. The names are also hard to follow: most are explained only by a run-on comment above their group, and the `Animation` group has no explanation at all. Let these fields be reached directly without creating such objects, and explain every animation name where it is declared. Existing uses must keep working, including making an `AnimationField` from two functions.

Three extension properties return an `AnimationField`: `bi.b` and `zh.e` for the value, and `zh.i` for `isRunning`. Each getter calls the `AnimationField` constructor with two lambdas, one that reads the library member and one that writes it. Because the getters have no backing storage, this happens again on every access, and nothing is kept between one access and the next.

Both lambdas capture the receiver, so neither can be a shared singleton. One access therefore creates three objects: the `AnimationField`, the read function and the write function. Only one of the two functions is used by a given `getValue` or `setValue` call, so the other is wasted each time. The work actually wanted is a single property read or write on an object the caller already has.

The neighbouring members show that this cost is not inherent. `bi.f` reads and writes `isRunning` directly, and `zh.g` does the same with `lastFrameTimeNanos`. Only the members that must look like a holder with `getValue` and `setValue` pay for it. Since these sit next to frame times and velocity, they are probably used once or more per frame, which is where short-lived garbage is least welcome.

Take a `bi` whose value is `0f`, and a caller that runs `state.b.setValue(12.5f)` and then `state.b.getValue()`. Today this creates six objects for the two accesses and returns `12.5f`. With a field that is an inline class over the state, both calls compile to static functions that take the state itself. The result is still `12.5f`, and no holder or function object is created. The `Float` is still boxed, because both functions work with `Any?`, and I leave that alone.

The holder shape has to stay, because callers use `getValue` and `setValue`. What can change is what stands behind it. I turn `AnimationField` into an interface with those two functions and give each of the three fields its own value class: `StateValueField` over `bi`, and `ScopeValueField` and `ScopeRunningField` over `zh`. The scope needs two classes because `zh.e` and `zh.i` wrap the same object but reach different members.

I considered three ordinary classes that each hold the animation, with the properties still typed as `AnimationField`. That would bring three objects down to one, but it would keep an allocation that serves no purpose. A single value class over an untyped holder is no better: from a scope alone it could not tell whether the value or the running flag is meant. Storing the field somewhere per animation would need a map or a new member on a library type, which is far heavier than the problem.

For the calls to stay static, the three properties must declare the value classes as their types instead of `AnimationField`. Each value class implements the interface, so a caller that stores a field in a variable declared as `AnimationField`, or passes it to a parameter of that type, still compiles. In that case Kotlin boxes the value class into one object, and the comment on the interface says so. That is still fewer objects than today.

One kind of caller would notice the narrower types: a local `var` with an inferred type that first holds `zh.e` and is later assigned `zh.i`. Those two now have different types, so such a variable would need an explicit `AnimationField` type. I expect that a value and a running flag never share a variable, but a full build should confirm it. Comparing two fields with `===` also stops compiling, although today it is always false for two separate accesses.

`AnimationField` is a public class with a public constructor that takes `read` and `write`. Turning it into an interface removes that constructor, so I add a function with the same name and the same parameter names. `AnimationField({ ... }, { ... })` keeps compiling and keeps behaving as it does now: `getValue` calls `read`, and `setValue` passes its argument to `write`. Nothing in this part uses it any more, but other code may, and keeping it costs little.

The running flag needs some care with its cast. Today the write lambda for `zh.i` does `it as Boolean`, so passing a `String` or `null` throws at the write and leaves `isRunning` as it was. `ScopeRunningField.setValue` does the same cast before the same assignment. Passing `false` sets `isRunning` to `false` both now and afterwards. The two value fields have no cast today and gain none.

The second half of the work is the explanation of the names. For `bi` and `zh`, two comment lines list all the letters in a row, so a reader has to go back to the top of the group for each one. The `Animation` group only has the heading `Animation's members.`, so `c` and `g`, which both take a play time, can only be told apart by their bodies. I replace these lists with a short heading per group and a doc comment on every member, which an editor also shows at the place of use.

Some facts deserve more than the library member's name. `bi.b` is the value while `bi.b()` is the velocity, which is easy to misread. `AnimationVector.e` takes the value before the index, while the library's `set` takes the index first. The time members count in nanoseconds, and a frame time that has not been set holds `AnimationConstants.UnspecifiedTime`. Apart from the three fields, the bodies and signatures of these members stay exactly as they are.

A test should check that the fields are live and not snapshots. Take a field from a scope, change the scope's value through `zh.e`, and read the first field again: it must return the new value, as it does today, because both reach the same object. The same check fits `bi.b` and `zh.i`. For `zh.i`, the test should also write `null` and see that this throws and that the flag is unchanged.

Another test should assign each property to a variable typed `AnimationField` and call both functions through it, because that takes the boxed path instead of the static one. It should also make a field from two functions and check that each is called once per access. Two fields over the same animation now compare equal with `==`, where today two accesses never do. I do not expect any caller to depend on that.

@@ -92,11 +92,52 @@
 /** A snap fling's result (foundation's AnimationResult). */
 class FlingResult(@JvmField val remainingOffset: Float, @JvmField val currentAnimationState: bi)
 
-/** A value that reads and writes one field of an animation, as the copy reaches its state holder. */
-class AnimationField(private val read: () -> Any?, private val write: (Any?) -> Unit) {
-    fun getValue(): Any? = read()
-
-    fun setValue(value: Any?) = write(value)
+/**
+ * One field of an animation, read and written as the copy reaches its state holder. The fields below are inline
+ * classes over the animation itself, so reaching one creates no object; it is boxed only where it is held as an
+ * AnimationField. A field is live: it always reads what the animation has now.
+ */
+interface AnimationField {
+    fun getValue(): Any?
+
+    fun setValue(value: Any?)
+}
+
+/** A field that is read and written through two functions. */
+fun AnimationField(read: () -> Any?, write: (Any?) -> Unit): AnimationField = object : AnimationField {
+    override fun getValue(): Any? = read()
+
+    override fun setValue(value: Any?) = write(value)
+}
+
+/** The value of an AnimationState. */
+@JvmInline
+value class StateValueField(private val state: bi) : AnimationField {
+    override fun getValue(): Any? = state.value
+
+    override fun setValue(value: Any?) {
+        state.value = value
+    }
+}
+
+/** The value of an AnimationScope. */
+@JvmInline
+value class ScopeValueField(private val scope: zh) : AnimationField {
+    override fun getValue(): Any? = scope.value
+
+    override fun setValue(value: Any?) {
+        scope.value = value
+    }
+}
+
+/** The running flag of an AnimationScope; only a Boolean can be written. */
+@JvmInline
+value class ScopeRunningField(private val scope: zh) : AnimationField {
+    override fun getValue(): Any? = scope.isRunning
+
+    override fun setValue(value: Any?) {
+        scope.isRunning = value as Boolean
+    }
 }
 
 /** AnimationState(typeConverter, initialValue, initialVelocityVector): the $default form, frame times unset and not running. */
@@ -133,51 +174,108 @@
         initialVelocityVector = initialVelocityVector
     )
 
-// AnimationState's members: a typeConverter, b the value (b() the velocity), c velocityVector,
-// d lastFrameTimeNanos, e finishedTimeNanos, f isRunning.
+// AnimationState's members.
+
+/** AnimationState.typeConverter: turns values into vectors and back. */
 val bi.a: TwoWayConverter<Any?, AnimationVector> get() = typeConverter
-val bi.b: AnimationField get() = AnimationField({ value }, { value = it })
+
+/** AnimationState.value, as a field. Not to be confused with b(), which is the velocity. */
+val bi.b: StateValueField get() = StateValueField(this)
+
+/** AnimationState.velocity: the velocity in the type of the value. */
 fun bi.b(): Any? = velocity
+
+/** AnimationState.velocityVector: the same velocity as b(), in the form of a vector. */
 val bi.c: AnimationVector get() = velocityVector
+
+/**
+ * AnimationState.lastFrameTimeNanos: the time of the last frame, in nanoseconds.
+ * It is AnimationConstants.UnspecifiedTime while unset.
+ */
 var bi.d: Long
     get() = lastFrameTimeNanos
     set(value) { lastFrameTimeNanos = value }
+
+/**
+ * AnimationState.finishedTimeNanos: the time at which the animation finished, in nanoseconds.
+ * It is AnimationConstants.UnspecifiedTime while unset.
+ */
 var bi.e: Long
     get() = finishedTimeNanos
     set(value) { finishedTimeNanos = value }
+
+/** AnimationState.isRunning, as a plain Boolean; the scope's flag is the field i. */
 var bi.f: Boolean
     get() = isRunning
     set(value) { isRunning = value }
 
-// AnimationScope's members: a() cancelAnimation, c startTimeNanos, e the value, f velocityVector,
-// g lastFrameTimeNanos, h finishedTimeNanos, i isRunning.
+// AnimationScope's members.
+
+/** AnimationScope.cancelAnimation(): stops the animation and runs the scope's onCancel. */
 fun zh.a() = cancelAnimation()
+
+/** AnimationScope.startTimeNanos: the frame time at which the animation started, in nanoseconds. */
 val zh.c: Long get() = startTimeNanos
-val zh.e: AnimationField get() = AnimationField({ value }, { value = it })
+
+/** AnimationScope.value, as a field. */
+val zh.e: ScopeValueField get() = ScopeValueField(this)
+
+/** AnimationScope.velocityVector: the current velocity, in the form of a vector. */
 var zh.f: AnimationVector
     get() = velocityVector
     set(value) { velocityVector = value }
+
+/** AnimationScope.lastFrameTimeNanos: the time of the last frame, in nanoseconds. */
 var zh.g: Long
     get() = lastFrameTimeNanos
     set(value) { lastFrameTimeNanos = value }
+
+/**
+ * AnimationScope.finishedTimeNanos: the time at which the animation finished, in nanoseconds.
+ * It is AnimationConstants.UnspecifiedTime while unset.
+ */
 var zh.h: Long
     get() = finishedTimeNanos
     set(value) { finishedTimeNanos = value }
-val zh.i: AnimationField get() = AnimationField({ isRunning }, { isRunning = it as Boolean })
-
-// Animation's members.
+
+/** AnimationScope.isRunning, as a field. */
+val zh.i: ScopeRunningField get() = ScopeRunningField(this)
+
+// Animation's members. A play time is counted in nanoseconds from the start of the animation.
+
+/** Animation.isInfinite: whether the animation never finishes by itself. */
 fun vh.b(): Boolean = isInfinite
+
+/** Animation.getVelocityVectorFromNanos: the velocity at a play time, in the form of a vector. */
 fun vh.c(playTimeNanos: Long): AnimationVector = getVelocityVectorFromNanos(playTimeNanos)
+
+/** Animation.isFinishedFromNanos: whether the animation has finished at a play time. */
 fun vh.d(playTimeNanos: Long): Boolean = isFinishedFromNanos(playTimeNanos)
+
+/** Animation.durationNanos: the length of the animation, in nanoseconds. */
 fun vh.e(): Long = durationNanos
+
+/** Animation.typeConverter: turns values into vectors and back. */
 fun vh.f(): TwoWayConverter<Any?, AnimationVector> = typeConverter
+
+/** Animation.getValueFromNanos: the value at a play time. */
 fun vh.g(playTimeNanos: Long): Any? = getValueFromNanos(playTimeNanos)
+
+/** Animation.targetValue: the value at which the animation is to end. */
 fun vh.h(): Any? = targetValue
 
-// AnimationVector's members: a(i) reads value i, b() the size, c() a new vector of the same size, e(value, i) sets value i.
+// AnimationVector's members.
+
+/** AnimationVector.get: the value at an index. */
 fun AnimationVector.a(index: Int): Float = get(index)
+
+/** AnimationVector.size: how many values the vector has. */
 fun AnimationVector.b(): Int = size
+
+/** AnimationVector.newVector: a new vector of the same size. */
 fun AnimationVector.c(): AnimationVector = newVector()
+
+/** AnimationVector.set: sets the value at an index. The value comes first here, the index first in the library. */
 fun AnimationVector.e(value: Float, index: Int) = set(index, value)
 
 /** TwoWayConverter.convertToVector. */
